The sura list always jumps back to the top when the screen returns to the foreground. Someone who scrolls far down, opens a sura and comes back has to find their place again, which is tedious in a list of 114 suras. The same happens after switching apps or rotating the device.

Returning to the list should leave it at the scroll offset where the user left it, including when the system recreates the activity. The list must still pick up changed data on return, and opening the screen anew should still start at the top.

The cause is in onResume. Every time the activity comes to the foreground, it sets a new SureListAdapter on recyclerView and then posts fling(0) followed by smoothScrollTo(0, 0) on nestedScrollView. The target is the constant 0, and onResume makes no distinction between the first opening and a return from another screen. Nothing records where the user was, so the position is lost even though the activity instance may well have stayed alive the whole time.

Take a user who has scrolled to a scrollY of 4200 pixels and opens a sura. On return, the posted block animates the view from there to 0. With the offset remembered, onPause stores 4200 and the posted block calls scrollTo(0, 4200), so the same rows are on screen. A user who never scrolled has an offset of 0, and for that value I keep the present smoothScrollTo(0, 0).

The obvious shortcut is to drop the scroll call, because a living view keeps its own scrollY. I don't want to rely on that. The adapter is replaced on each resume, so the content is laid out again, and the existing scroll to the top probably also protects the first opening against the list taking focus and pulling the page down. Moving the adapter creation to onCreate would avoid the new layout, but the comment in onResume says the rebuild is there to show data that a detail screen has changed. The rebuild therefore stays, and only the scroll target changes.

I store a pixel offset of nestedScrollView rather than a row index. The outer view is the one being scrolled here, so the layout manager's idea of the first visible row is probably of no use. The price is that after a rotation the rows may wrap differently, and the same offset can then land a few rows away from the earlier one. That is still far closer than the top, and it avoids depending on how the list is nested in the layout.

Timing matters for the restore. NestedScrollView.scrollTo limits its target to the height of the content, so calling it directly in onResume, before the new adapter has been laid out, could cut 4200 down to a much smaller value. The existing post already waits for that layout pass, so the restore belongs inside it. fling(0) stays in front, because a fling still running from before the pause could otherwise carry the view past the restored position. For a non-zero offset I use scrollTo instead of smoothScrollTo, since a recreated activity should appear in place rather than visibly travel down the list.

There is a trap in saving the offset in onPause. The activity can be resumed and paused again before the posted block has run, for instance when it is recreated and immediately covered. In a recreated activity holding a restored 4200, scrollY may still be 0 at that moment, and reading it would replace the good value with 0. A flag set in onResume and cleared at the end of the posted block closes that gap: while it is set, onPause leaves the remembered offset alone.

For recreation, the offset goes into the instance state in onSaveInstanceState. That callback follows onPause, so the value is already current and the view need not be read again. onCreate reads it back, with 0 when there is no bundle. MainActivity registers this screen by its class in a menu entry, and a new instance opened that way has no saved state, so it starts at the top as it does today. No extra is needed on the intent. The header comment says that onResume scrolls back to the top, so it has to be corrected too.

If the content turns out shorter than before, the limit in scrollTo means the user ends up at the bottom of the page instead of at an invalid position. I see no need for a check of my own there.

A UI test should scroll down, move the activity out of the resumed state and back, and expect the same scrollY. A second should recreate the activity at the same screen size and expect the offset to survive. A third should launch the screen without saved state and expect 0. The quick resume and pause before the posted block is harder to drive, but it deserves a test that restores a non-zero offset, pauses at once and checks that the saved value is unchanged.

@@ -3,7 +3,9 @@
  * holds a row. onCreate binds the views and fills the header and card. It then calls
  * DataList().init() so the static lists that SureListAdapter and the detail screens index into are
  * loaded. After that it inserts a Quran(0L, -1) row if the table is empty. onResume builds a fresh
- * SureListAdapter each time the screen returns to the foreground and scrolls back to the top.
+ * SureListAdapter each time the screen returns to the foreground and scrolls to the offset the
+ * user left the list at. onPause remembers that offset and onSaveInstanceState carries it over to
+ * a recreated activity; a newly opened screen starts at the top.
  */
 package belsadex.team.ilahi.ui
 
@@ -26,10 +28,19 @@
 
 class SureAyetActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
+
     private lateinit var headerView: HeaderView
     private lateinit var cardView: CardView
     private lateinit var recyclerView: RecyclerView
     private lateinit var nestedScrollView: NestedScrollView
+
+    // Vertical offset of nestedScrollView, in pixels, when the screen was last left.
+    private var scrollOffset = 0
+    // True from onResume until the posted scroll to scrollOffset has run.
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
         cardView = findViewById(R.id.card_view)
         recyclerView = findViewById(R.id.sure_recycler_view)
         nestedScrollView = findViewById(R.id.nested_scroll_view)
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
 
         headerView.start(HeaderTypeEnum.detail, "Sureler ve Ayetler")
         cardView.start(CardTypeEnum.title, "Kur'an-ı Kerim",
@@ -66,9 +78,32 @@
         val adapter = SureListAdapter()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Posted so it runs after the new adapter's layout pass; fling(0) is issued before
-        // smoothScrollTo(0, 0) brings the view to the top.
-        nestedScrollView.post { nestedScrollView.fling(0); nestedScrollView.smoothScrollTo(0, 0) }
+        // Posted so it runs after the new adapter's layout pass; before that, scrollTo() could
+        // clamp the offset to a shorter page. fling(0) comes first so that a fling left over from
+        // before the pause does not carry the view past the restored offset.
+        restorePending = true
+        nestedScrollView.post {
+            nestedScrollView.fling(0)
+            if (scrollOffset > 0)
+                nestedScrollView.scrollTo(0, scrollOffset)
+            else
+                nestedScrollView.smoothScrollTo(0, 0)
+            restorePending = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is pending the view has not reached scrollOffset yet, and reading its
+        // position would overwrite the remembered one.
+        if (!restorePending)
+            scrollOffset = nestedScrollView.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so scrollOffset is up to date.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
 }
